The three sign-in marks, `FacebookIcon`, `GoogleIcon` and `AppleIcon`, are assembled from upright bars only. The F has a square corner where it should curve, the G is a box with a gap, and the A has a flat top twelve units wide with vertical legs. At icon size these are hard to read as letters, although the letter is all that identifies the provider besides the colour.

Redraw them as recognisable letterforms: a hooked f, a round G and an A with slanted legs. Names, provider colours, the coloured square and the 24 dp size must stay as they are.

The marks look crude because of what `LetterPath` can express. Its only function is `rect`, which stores x, y, width and height in a `FloatArray`, and `letterIcon` turns each array into four corners. Every edge of every letter is therefore horizontal or vertical. No choice of numbers in the three icon definitions can produce a curve or a slant, so the builder has to change before the letters can.

The A suffers most. `AppleIcon` has legs at x 6 to 9 and x 15 to 18, plus a top bar that starts at (6, 5) and is 12 wide and 3 high. At y = 6 the white area runs without a break from x = 6 to x = 18. That is the outline of a doorway with a shelf in it, and a reader has to guess that it means A. The G has the same trouble at its corners, because its top, left side and bottom meet at right angles.

I want `LetterPath` to record closed contours instead of number arrays. The list becomes a list of `PathBuilder.() -> Unit` lambdas, and `letterIcon` replays them inside the white path. A `FloatArray` of four values fits a rectangle and nothing else, whereas a recorded contour can hold any shape. `letterIcon` then no longer needs to know which kinds of shape exist. The recording step and the call order remain, so the icon definitions still read as a short list of strokes.

Three shapes cover the three letters. `rect` keeps its signature and meaning, but now delegates to `polygon`, which takes corners as x and y pairs. `arc` draws a curved band from a centre, an outer radius, a thickness, a start angle and a sweep. The hook of the f and the bowl of the G are both such bands, so a single curved shape is enough.

I considered writing each letter as one hand-made outline, either as raw `moveTo` and `arcTo` calls or as a path string. It would work, but the definitions would lose the labelled strokes that make them easy to adjust today. I also considered stroking a thin skeleton line with a wide stroke. That brings in caps and joins, and it changes how bars are described, while filled bars already work well for the straight parts. Extending the existing vocabulary is the smaller step.

The main hazard is the fill rule. All shapes share one white path with the default nonzero fill, and overlaps stay white only because every shape runs in the same direction. With rectangles alone this holds automatically, since one loop draws them all. With free corners it becomes a duty of whoever lists them, so I state in the `LetterPath` comment that contours must run clockwise on screen. `rect` passes its corners as top left, top right, bottom right, bottom left, which is clockwise with y growing downwards. `arc` follows its outer edge in the positive direction and returns along the inner edge in the negative one, so the band as a whole is clockwise too.

For the f, I put the centre of the hook at (16, 11) with radius 6 and thickness 3, starting at 180 degrees and sweeping 90. The outer edge begins at (10, 11) and ends at (16, 5); the inner edge runs from (16, 8) back to (13, 11). A short tip carries the stroke on to x = 18, and the stem continues from y = 11 down to y = 20. The stem has to narrow from 4 units to 3 so that it matches the band it grows out of. The present stem goes through (10, 5), (14, 5), (14, 20) and (10, 20), while the new one goes through (10, 11), (13, 11), (13, 20) and (10, 20). The cross bar stays as it is and covers the join between hook and stem. The whole letter still spans x 7 to 18 and y 5 to 20.

For the G, the centre is (12, 12), the outer radius is 7 and the thickness is 3. The band starts at 0 degrees, on the right, and sweeps 315 degrees through the bottom, the left and the top. It stops at the upper right, at roughly (16.95, 7.05) on the outer edge, which leaves the opening. The inner bar starts at the centre and has its top edge at y = 12, level with the flat start of the band. I make the bar 2 units high, because the inner edge at the bottom is at y = 16 and a 3-unit bar would leave only one unit of colour below it. It ends at x = 17, inside the band, so no corner sticks out past the circle. The point (6, 5), which is a white corner today, now lies about 9.2 units from the centre and shows the provider's colour.

The 315-degree sweep brings out a detail of `arcTo`. It receives only an end point and radii, so two arcs would fit, and the `isMoreThanHalf` argument selects between them. I derive it from `sweep > 180f` and use the same value for both edges. The G needs it to be true, since false would give the short way round, while the quarter turn of the f needs false. A full 360-degree sweep would make start and end coincide and draw nothing useful. No letter needs a closed ring, so I note the limit in the comment and add no special case.

For the A, both legs start from the same edge, x 10.5 to 13.5 at y = 5. The left leg ends at x 5.5 to 8.5 and the right leg at x 15.5 to 18.5, both at y = 19. The top is thus 3 units wide instead of 12. The legs overlap near the apex, which is exactly the case the shared direction protects, and they part at about y = 9.2. The cross bar covers x 9 to 15 and y 13 to 15. Its ends lie inside the slanted legs at both heights, so it neither leaves a gap nor shows beyond the outer edges.

What surrounds the letters stays put. `letterIcon` keeps its parameters, the `Builder` call still uses 24 for size and viewport, and the coloured square still runs from 2 to 22. The property names, the name strings and the colours are not touched either. Any screen using the marks, probably the sign-in buttons, compiles as before and gets an icon of the same size; only the white shape differs. Reference screenshots that contain these marks, if the program keeps any, will have to be renewed.

A few comments become false and need rewording: the remark that the marks are made of rectangles, the description of `rect` as the only recorder, and the note about destructuring a `FloatArray`. The reason for sharing one path remains valid, but it should speak of contours. Two imports from `kotlin.math` give sine and cosine, and `PI` converts degrees to radians.

A test can work through the public properties, since `LetterPath` is private. The white path of `FacebookIcon` should contain four closed contours and two arc nodes, that of `GoogleIcon` two contours and two arcs, and that of `AppleIcon` three contours and no arcs. For the G, both arc nodes should have the more-than-half flag set, because losing it would leave only a sliver at the right. Node counts cannot show whether overlaps stay white, so a rendered check is worth having as well. Sampling the A at (12, 6) should give white, and (7, 6) should give the square's colour.

@@ -1,7 +1,7 @@
 /*
  * Central source of icon assets. Material vectors are exposed through getters and small objects,
  * and bottom-bar states use drawable resource ids. Three sign-in marks are built as vectors on
- * first access through letterIcon, which collects rectangles from a LetterPath builder and draws
+ * first access through letterIcon, which collects contours from a LetterPath builder and draws
  * them in white over a coloured square. Each lazy delegate builds its ImageVector once and reuses
  * that instance afterwards.
  */
@@ -15,9 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.melnerio.core_ui.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Trailing chevron of tappable headers and rows.
 val chevron: ImageVector
@@ -82,43 +86,86 @@
 
 /**
  * Sign-in marks: a square in the provider's colour with its initial cut out in white, drawn from
- * rectangles on a 24-unit grid.
+ * bars, slanted legs and curved bands on a 24-unit grid.
  */
 val FacebookIcon: ImageVector by lazy {
     letterIcon("Facebook", Color(0xFF1877F2)) {
-        rect(10f, 5f, 4f, 15f)  // stem
-        rect(10f, 5f, 8f, 3f)   // top bar
-        rect(7f, 10f, 10f, 3f)  // cross bar
+        arc(16f, 11f, 6f, 3f, 180f, 90f)  // hook, from the stem up to the top
+        rect(16f, 5f, 2f, 3f)             // tip of the hook
+        rect(10f, 11f, 3f, 9f)            // stem
+        rect(7f, 10f, 10f, 3f)            // cross bar
     }
 }
 
 val GoogleIcon: ImageVector by lazy {
     letterIcon("Google", Color(0xFFDB4437)) {
-        rect(6f, 5f, 3f, 14f)   // left side
-        rect(6f, 5f, 12f, 3f)   // top
-        rect(6f, 16f, 12f, 3f)  // bottom
-        rect(15f, 11f, 3f, 8f)  // right foot
-        rect(12f, 11f, 6f, 3f)  // inner bar
+        arc(12f, 12f, 7f, 3f, 0f, 315f)  // bowl, open at the upper right
+        rect(12f, 12f, 5f, 2f)           // inner bar, ends inside the bowl
     }
 }
 
 val AppleIcon: ImageVector by lazy {
     letterIcon("Apple", Color(0xFF000000)) {
-        rect(6f, 5f, 3f, 14f)   // left leg
-        rect(15f, 5f, 3f, 14f)  // right leg
-        rect(6f, 5f, 12f, 3f)   // top
-        rect(6f, 11f, 12f, 3f)  // cross bar
+        polygon(10.5f to 5f, 13.5f to 5f, 8.5f to 19f, 5.5f to 19f)    // left leg
+        polygon(10.5f to 5f, 13.5f to 5f, 18.5f to 19f, 15.5f to 19f)  // right leg
+        rect(9f, 13f, 6f, 2f)                                          // cross bar
     }
 }
 
 /**
- * rect only records rectangles, in call order, as x, y, width and height; nothing is drawn until
- * letterIcon reads the list.
+ * Each shape function only records one closed contour, in call order; nothing is drawn until
+ * letterIcon replays the list. Coordinates are viewport units, with y growing downwards.
+ *
+ * Every contour has to run clockwise on screen. A contour running the other way would cut a hole
+ * into the shapes it overlaps.
  */
-private class LetterPath(val rects: MutableList<FloatArray> = mutableListOf()) {
+private class LetterPath(val contours: MutableList<PathBuilder.() -> Unit> = mutableListOf()) {
+    /**
+     * An upright bar, given by its top left corner, width and height.
+     */
     fun rect(x: Float, y: Float, w: Float, h: Float) {
-        rects.add(floatArrayOf(x, y, w, h))
+        polygon(x to y, (x + w) to y, (x + w) to (y + h), x to (y + h))
     }
+
+    /**
+     * A shape with straight edges, given by its corners as x and y pairs in clockwise order.
+     */
+    fun polygon(vararg corners: Pair<Float, Float>) {
+        contours.add {
+            corners.forEachIndexed { index, (x, y) ->
+                if (index == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            close()
+        }
+    }
+
+    /**
+     * A curved band around a centre. radius is the outer edge and thickness reaches inwards from
+     * it. Angles are in degrees, clockwise from the right; sweep has to stay below 360, because
+     * a full circle would start and end in the same point.
+     */
+    fun arc(cx: Float, cy: Float, radius: Float, thickness: Float, start: Float, sweep: Float) {
+        val inner = radius - thickness
+        val from = radians(start)
+        val to = radians(start + sweep)
+        // arcTo only knows the end point, so it has to be told when to go the long way round.
+        val isMoreThanHalf = sweep > 180f
+        contours.add {
+            moveTo(cx + radius * cos(from), cy + radius * sin(from))
+            arcTo(
+                radius, radius, 0f, isMoreThanHalf, true,
+                cx + radius * cos(to), cy + radius * sin(to)
+            )
+            lineTo(cx + inner * cos(to), cy + inner * sin(to))
+            arcTo(
+                inner, inner, 0f, isMoreThanHalf, false,
+                cx + inner * cos(from), cy + inner * sin(from)
+            )
+            close()
+        }
+    }
+
+    private fun radians(degrees: Float): Float = degrees * PI.toFloat() / 180f
 }
 
 /**
@@ -127,19 +174,17 @@
  * from 5 to 20.
  */
 private fun letterIcon(name: String, color: Color, letter: LetterPath.() -> Unit): ImageVector {
-    val rects = LetterPath().apply(letter).rects
+    val contours = LetterPath().apply(letter).contours
     return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         path(fill = SolidColor(color)) {
             moveTo(2f, 2f); lineTo(22f, 2f); lineTo(22f, 22f); lineTo(2f, 22f); close()
         }
-        // All rectangles share one white path drawn in the same direction, with the default
-        // nonzero fill. Overlapping rectangles therefore stay fully white instead of cancelling
+        // All contours share one white path and run in the same direction, with the default
+        // nonzero fill. Overlapping contours therefore stay fully white instead of cancelling
         // each other out.
         path(fill = SolidColor(Color.White)) {
-            // Destructuring a FloatArray reads its first four elements, matching the order rect
-            // stored them in.
-            for ((x, y, w, h) in rects) {
-                moveTo(x, y); lineTo(x + w, y); lineTo(x + w, y + h); lineTo(x, y + h); close()
+            for (contour in contours) {
+                contour()
             }
         }
     }.build()
